Parsing a list of trends strings them together with a head variable and a second variable confusingly named `result`. That second variable is really the tail of the chain. The empty-input check also spends a whole branch on re-assigning null. The parser should read plainly, while returning the same chains, the same partial chain on a parse error, and null for empty content.

The `parse` method declares two locals, `response` and `result`, and both start at null. `response` is the head that is finally returned. `result` is only ever the last node linked so far, but its name suggests it is what the method returns, and the comment has to explain that the tail is "held in result". The loop body also decides whether it is on the first element by testing `response == null`. It then sets the tail in one of two ways: `result = response` in the first case and `result = result.mNext` in the second. Both assignments point the tail at the node just parsed, but they are written as if they were different. Above the loop, the empty-content guard has a branch whose only statement is `response = null;`. That assignment repeats the initial value, and it exists only so the real work can sit in the `else`.

I want the usual head/tail idiom. I rename the tail to `tail`, test `tail == null` to detect the first element, and point the tail at `item` once, after the if/else, because every path ends that way. I also invert the empty check to `if(!SnsUtil.isJsonEmpty(contentObj))`. Because of that, the `try` block keeps its indentation and the closing brace that used to end the `else` now ends the `if`. I pass `arrJson.getJSONObject(i)` straight into `parseTrend`, since the `jsonObj` local inside the loop serves no other purpose.

The code itself suggests some alternatives. One is to return early on empty content and un-nest the `try`. That re-indents the whole method for no change in meaning, so I leave it. Another is to build the chain by walking the array backwards and prepending. That would change what a malformed array returns. Today a `JSONException` at index i leaves the trends before i linked. Walking backwards would leave the ones after i linked instead. I keep the forward walk.

The behaviour stays exactly the same. For the input `[{"name":"a"},{"name":"b"}]`, the present lines return a node with `mName` "a" whose `mNext` has `mName` "b". The new lines return the same chain, because the first iteration sets both `response` and `tail` to the "a" node and the second links "b" after it. For `[{"name":"a"},5]`, `getJSONObject(1)` throws. Under both versions the catch logs the error and the returned head is the single "a" node with a null `mNext`. An empty array leaves `response` null in both. A non-array object still goes through the untouched `new JSONObject(contentObj)` branch. Content that `SnsUtil.isJsonEmpty` accepts skips the `try` entirely, and the method returns the initial null, which matches the old explicit assignment.

The comment on the guard now says that empty content is left unparsed and yields null. The loop comment no longer refers to `result`. The request class and the woeid parser, which call `parse`, keep receiving the same chain. A test should pin down three things: the order and the length of a multi-element chain, the partial chain returned when a later element is not an object, and null for empty content and for an empty array.

@@ -26,29 +26,25 @@
 
         SnsTwResponseTrend response = null;
 
-        SnsTwResponseTrend result = null;
+        // Last trend linked so far; every later trend is appended after it.
+        SnsTwResponseTrend tail = null;
 
-        // Empty content, per SnsUtil.isJsonEmpty, yields null.
-        if(SnsUtil.isJsonEmpty(contentObj)){
-            response = null;
-        } else {
-           
+        // Empty content, per SnsUtil.isJsonEmpty, is left unparsed and yields null.
+        if(!SnsUtil.isJsonEmpty(contentObj)){
             try {
                 if(SnsUtil.isJsonArray(contentObj)){
                     JSONArray arrJson = new JSONArray(contentObj);
                     
                     for(int i=0; i<arrJson.length(); i++){
-                        JSONObject jsonObj = arrJson.getJSONObject(i);
-                        SnsTwResponseTrend item = parseTrend(jsonObj);
-                        // The first trend becomes the returned head and every later one is
-                        // appended at the tail held in result.
-                        if(response == null){
+                        SnsTwResponseTrend item = parseTrend(arrJson.getJSONObject(i));
+                        // The first trend becomes the returned head; every later one is
+                        // appended after the current tail.
+                        if(tail == null){
                             response = item;
-                            result = response;
                         } else {
-                            result.mNext = item;
-                            result = result.mNext;
+                            tail.mNext = item;
                         }
+                        tail = item;
                     }
                 } else {
                     JSONObject jsonObj = new JSONObject(contentObj);
